The receiver delegate that waits for one matching broadcast is harder to follow than its job warrants. The sender check is buried in nested branches inside onReceive and reads message bodies only to discard them. The pending result is handled under a different monitor from the one the waiter uses. Instance lookup queries the map up to three times, and registration repeats its context test. Please simplify these parts so that each rule is stated once and the result has a single guard. For a single waiting call, which broadcasts are accepted and what is returned must stay the same, as must the public signatures.

The delegate has a small job: register a receiver, sleep on a shared lock until an acceptable broadcast arrives or time runs out, then hand back what came in. The code around that job has grown more complicated than the rules it expresses. I want to restate the rules plainly without moving any of them, since the two callable classes that hold a delegate depend on what it does today.

The most tangled part is the acceptance check in onReceive. It starts with canReturn set to false, turns it true when sendNum is null, and otherwise goes two levels deeper to parse the messages and compare the first part's sender. To learn what happens for an empty message array, a reader has to notice that no branch assigns the flag and go back to its initial value. That is one yes or no question, and it reads better as a method with early returns.

Take sendNum as "12345". If the first part comes from "12345", the present lines set canReturn to true through TextUtils.equals; if it comes from "99999", they leave it false. If getMessagesFromIntent gives null or an empty array, the flag keeps its initial false. With sendNum null, it is true without any parsing. The new isAwaitedMessage returns true, false, false and true for those same four cases, and the log line after it still prints the same flag.

Inside that branch there is also a loop that calls getDisplayMessageBody on every part and ignores each return value. For a two-part message it makes two calls whose results go nowhere, and it runs after the comparison is already done. I am leaving it out of the extracted method. The only effect I can find for it is a failure when a later part is null: today that would throw from onReceive, while afterwards the first part's sender alone settles the matter. That fits the comment saying only the first part counts.

The second weakness is the guarding of resultEntry. getResultEntry and setResultEntry synchronize on this, yet the comment in getReceiverResult says that onReceive synchronizes on lock, which is the monitor the waiter sleeps on. So two monitors surround one field, and the accessors add nothing that lock does not already offer. Worse, they suggest a protection that does not hold, because a writer holding lock does not exclude a reader holding this.

As it stands, getReceiverResult clears the entry before it takes lock, and reads and clears it again after releasing lock. Between the release and the read, another thread can take lock and touch the field. I move all three accesses inside the synchronized block, so the clearing, the waiting and the taking of the result all fall under the one monitor. The accessors then have no work left and go away. They are private, so no other class can be calling them.

For a single waiting call the outcome is identical. If a matching broadcast arrives, the entry is non-null when the waiter reacquires lock, it is copied to re, the field is cleared and re is returned. If time runs out, the field is still null and null is returned. Only overlapping calls on one delegate could notice anything: the first waiter to get lock back now takes the entry in one step, where before its read could interleave with the other call's clearing. Overlapping calls still share one receiver, and I am not trying to make that usage sound here.

The alternative was to keep the accessors and have them synchronize on lock. That would be correct, since Java monitors are reentrant, but the read and the following clear would still be separate steps unless they sat inside the outer block anyway. Making the field volatile has the same drawback. Plain accesses inside the block are shorter and leave nothing to reconcile. A comment on the field names its guard, because lock is declared elsewhere in the class.

Registration is the third piece. The present code tests context and permission together, then tests context again in an else branch, so the null context case can only be deduced from both conditions failing. I pull this into a private registerReceiver that returns early without a context and then chooses on permission alone. With a context and a permission it calls registerReceiverWithPermission; with a context and no permission it calls ReceiverUtils.registerReceiver; with no context it calls neither. Those are today's three outcomes, and the arguments, including the final 2, are passed unchanged.

It would be tempting to return from getReceiverResult straight away when context is null, since nothing can then be registered. I am not doing that. Today the method still goes on to the waiting step in that case, and a caller may probably rely on the delay or on something else notifying the lock. The unregister step keeps its own context check for the same reason.

Last comes getInstantByAction. It looks up the action, looks it up again under a class-wide lock, puts an instance, and then looks it up once more, followed by a null check that never fails because the instance has just been found or stored. The map is already a ConcurrentHashMap, so putIfAbsent gives the one-instance-per-action guarantee directly. Two threads racing on a new action may each build a delegate, but only one is stored and both receive that one. The spare is simply dropped, which should cost very little.

I declare the map as ConcurrentMap rather than Map for that call. The putIfAbsent on the plain Map interface only arrived with Java 8, and older Android releases do not have it there, whereas ConcurrentMap has carried it from the start. The same reasoning rules out computeIfAbsent, which would be a little tidier. A null action fails with a NullPointerException at the first get, as it does now.

The filter, permission and sender number still overwrite the stored ones on every call, while context and lock are only taken from the call that creates the instance. That asymmetry is surprising but deliberate enough to have its own comment, so the comment stays. These three writes also stay outside any lock, as they are today; guarding them would be a separate question about delegates reconfigured in the middle of a wait.

A test should pin down the acceptance table first: no sender number, matching sender, different sender, and no parsed messages. It should also check that a second lookup for the same action returns the same object with the newer sender number in force, that a wait which expires gives null, and that a result taken by one call is not returned by the next. Registration deserves one check with a permission and one without, to confirm that each reaches the intended ReceiverUtils method.

@@ -20,8 +20,8 @@
 import com.miui.networkassistant.utils.DeviceUtil;
 import com.miui.networkassistant.utils.TelephonyUtil;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 用来拦截短信返回结果的receiver
@@ -36,7 +36,7 @@
 	private static final int STATUS_IDLE = 0;
 	private static final int STATUS_SENT_AND_RECEIVING = 1;
 
-	private static final Map<String, InterceptionReceiverDelegate> instanceMap = new ConcurrentHashMap<String, InterceptionReceiverDelegate>();
+	private static final ConcurrentMap<String, InterceptionReceiverDelegate> instanceMap = new ConcurrentHashMap<String, InterceptionReceiverDelegate>();
 
 	public Object lock = null;
 
@@ -46,6 +46,8 @@
 
 	private Context context;
 	private IntentFilter mFilter;
+	// Guarded by lock: onReceive stores the entry, and getReceiverResult clears and takes it, all
+	// while holding that monitor.
 	private ResultEntry resultEntry = null;
 
 	class ResultEntry {
@@ -84,25 +86,7 @@
 				Log.i(TAG, String.format("Delegate onReceive: intent : %s",
 						action));
 
-				// without a sender number any message is accepted
-				boolean canReturn = false;
-				if (sendNum == null) {
-					canReturn = true;
-				} else {
-					SmsMessage[] msg = TelephonyUtil.getMessagesFromIntent(intent);
-					if (msg != null && msg.length != 0) {
-						SmsMessage smsMsg = msg[0];
-						String sendersNumber = smsMsg.getDisplayOriginatingAddress();
-						Log.d(TAG, "onReceive: sendersNumber = " + sendersNumber
-								+ " ,sendNum = " + sendNum);
-						// Only the first part's sender is compared, so a multi-part message is
-						// accepted or rejected as a whole.
-						canReturn = TextUtils.equals(sendersNumber, sendNum);
-						for (SmsMessage sm : msg) {
-							sm.getDisplayMessageBody();
-						}
-					}
-				}
+				boolean canReturn = isAwaitedMessage(intent);
 				Log.d(TAG, "onReceive: sendNum = " + sendNum
 						+ ",canReturn = " + canReturn);
 
@@ -124,6 +108,28 @@
 		}
 
 	};
+
+	/**
+	 * Tells whether the broadcast comes from the sender this delegate waits for.
+	 */
+	private boolean isAwaitedMessage(Intent intent) {
+		// without a sender number any message is accepted
+		if (sendNum == null) {
+			return true;
+		}
+
+		SmsMessage[] msg = TelephonyUtil.getMessagesFromIntent(intent);
+		if (msg == null || msg.length == 0) {
+			return false;
+		}
+
+		// Only the first part's sender is compared, so a multi-part message is
+		// accepted or rejected as a whole.
+		String sendersNumber = msg[0].getDisplayOriginatingAddress();
+		Log.d(TAG, "onReceive: sendersNumber = " + sendersNumber
+				+ " ,sendNum = " + sendNum);
+		return TextUtils.equals(sendersNumber, sendNum);
+	}
 
 	private InterceptionReceiverDelegate(Context context, String action,
 			Object lock) {
@@ -137,40 +143,40 @@
 			Context context, IntentFilter intentFilter, String action,
 			String permission, String sendNum, Object lock) {
 
-		// Only the first call for an action builds the instance. Later calls' context and lock
+		// Only the first call for an action stores an instance. Later calls' context and lock
 		// arguments are ignored, while their filter, permission and sender number overwrite the
 		// stored ones.
-		if (instanceMap.get(action) == null) {
-			synchronized (InterceptionReceiverDelegate.class) {
-				// double check lock
-				if (instanceMap.get(action) == null) {
-					instanceMap.put(action,
-							new InterceptionReceiverDelegate(context, action,
-									lock));
-				}
-			}
-
-		}
 		InterceptionReceiverDelegate result = instanceMap.get(action);
-
-		if (result != null) {
-			result.mFilter = intentFilter;
-			result.permission = permission;
-			result.sendNum = sendNum;
-		}
+		if (result == null) {
+			InterceptionReceiverDelegate created = new InterceptionReceiverDelegate(
+					context, action, lock);
+			// a racing call may have stored its instance first, then that one is used
+			result = instanceMap.putIfAbsent(action, created);
+			if (result == null) {
+				result = created;
+			}
+		}
+
+		result.mFilter = intentFilter;
+		result.permission = permission;
+		result.sendNum = sendNum;
 
 		return result;
 	}
 
-	private ResultEntry getResultEntry() {
-		synchronized (this) {
-			return resultEntry;
-		}
-	}
-
-	private void setResultEntry(ResultEntry resultEntry) {
-		synchronized (this) {
-			this.resultEntry = resultEntry;
+	/**
+	 * Registers mReceiver with the stored filter, and with the permission if one is set. Without a
+	 * context nothing is registered.
+	 */
+	private void registerReceiver() {
+		if (context == null) {
+			return;
+		}
+		if (permission != null) {
+			ReceiverUtils.registerReceiverWithPermission(context, mReceiver,
+					mFilter, permission, null, 2);
+		} else {
+			ReceiverUtils.registerReceiver(context, mReceiver, mFilter, 2);
 		}
 	}
 
@@ -180,17 +186,12 @@
 		if (TextUtils.isEmpty(mFilter.getAction(0))) {
 			return null;
 		}
-		setResultEntry(null);
 
 		// wait releases this monitor, which lets onReceive, synchronized on the same lock, run and
 		// call notifyAll. The receiver is unregistered after either a match or a timeout.
 		synchronized (lock) {
-			if (this.context != null && this.permission != null)
-				ReceiverUtils.registerReceiverWithPermission(this.context,
-						mReceiver, mFilter, this.permission, null, 2);
-			else if (this.context != null)
-				ReceiverUtils.registerReceiver(this.context, mReceiver,
-						mFilter, 2);
+			resultEntry = null;
+			registerReceiver();
 
 			try {
 				// Example: a maxWaitingTime of 600000 is capped to 300000 ms, while 0 means
@@ -204,13 +205,13 @@
 			if (this.context != null) {
 				this.context.unregisterReceiver(mReceiver);
 			}
-		}
-
-		// Null here means no accepted message arrived in time. Clearing the field afterwards keeps
-		// this entry from being returned by the next call.
-		ResultEntry re = getResultEntry();
-		setResultEntry(null);
-		return re;
+
+			// Null here means no accepted message arrived in time. Clearing the field afterwards
+			// keeps this entry from being returned by the next call.
+			ResultEntry re = resultEntry;
+			resultEntry = null;
+			return re;
+		}
 	}
 
 }
